Search result rows show each person's name and signature as plain text, so nothing tells the user why a row matched what they typed. With many similar names, they have to reread every row to find the matching part. The screen should be able to hand over the searched text along with the results, and every occurrence of it in the name and signature should then stand out in colour, regardless of letter case. Screens that supply only the results must keep getting plain rows, and people whose visible text does not contain the search should still be listed normally.

Today the adapter knows only the list. `refresh` takes a `List<SearchUser>`, stores it in `mGroupEntivities` and calls `notifyDataSetChanged`. `onBindViewHolder` then passes `getName()` and `getSign()` straight to `setText` on `holder.nick` and `holder.sign`. The text the user searched for never arrives here, so a row cannot show where it matched. The need is therefore two things: a way in for the search text, and a step between the user's strings and the two views.

For the way in, I considered a separate setter beside the listener one. The trouble is that the search text describes one particular set of results. With a setter, a caller could change the text while the old rows are still displayed, and rows bound during a scroll would be marked for a search that did not produce them. Passing the text together with the list lets both change before a single `notifyDataSetChanged`. So I add a two-argument `refresh`, and the existing one-argument form delegates to it with no keyword.

That delegation matters for compatibility. `SeachFriendsActivity` calls `refresh(groupEntivities)` with just the list, and that call still compiles and still produces unmarked rows. It also means a plain refresh after a marked one clears the old keyword, which is right because the new list has no known relation to it. The activity has to pass its search text before users see any colour; that is a follow-up on its side, and this class only has to make it possible.

The keyword is trimmed when it is stored, since a stray space typed before or after a name would otherwise have to appear in the text as well for anything to match. A null or blank keyword is stored as null, meaning no marking. This also protects the search loop: a keyword of length zero would match at every position and never advance. Normalising once in `refresh` leaves binding with a single null check on `mKeyword`.

For matching I use `regionMatches` with case ignored, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters and depends on the locale, so the offsets found could be wrong for the original text. `regionMatches` compares in place, so each offset is directly usable for a span. After a hit the scan jumps past the matched part, so spans never overlap; after a miss it moves on by one character. The loop condition stops it once fewer characters remain than the keyword has.

Take the name "Alice Li" and the search " li ". Under the present lines the view simply receives "Alice Li". Under the new ones the keyword becomes "li" and two coloured spans are set, covering 1 to 3 and 6 to 8, while the characters keep their original case. With the search "138" the same name has no match and is shown without any colour, which covers a person who was probably found by a number or some other field that the row does not display.

A signature may well be unset. The present code hands a null on to `setText`, and the helper returns null unchanged, so that case behaves as before. Recycled rows need no special cleanup, because each bind calls `setText` with fresh content and the old spans go with the old text. The helper returns a `CharSequence`, which suits `setText` as long as `nick` and `sign` are text views, as they probably are. The colour is a constant in the adapter, because I do not know whether the app has a suitable colour resource; replacing it later is a small matter.

Tests should pin down the span ranges for the example above, a keyword longer than the text, a null signature, a blank keyword, and a repeated pattern such as "aa" in "aaa", which should give one span from 0 to 2. One more should call the two-argument `refresh` and then the one-argument form, and check that the rows bound afterwards carry no spans.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,11 @@
 
 public class SearchFriendAdpter extends RecyclerView.Adapter<SearchFriendHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+
     private List<SearchUser> mGroupEntivities;
+    // The text the current list was searched with, or null when nothing is to be highlighted.
+    private String mKeyword;
     private Context context;
     private SearchItemClickListener mItemClickListener;
 
@@ -36,8 +43,20 @@
         return mGroupEntivities != null ? mGroupEntivities.size() : 0;
     }
 
+    /**
+     * Shows the given results without highlighting.
+     */
     public void refresh(List<SearchUser> data) {
+        refresh(data, null);
+    }
+
+    /**
+     * Shows the given results and highlights the keyword they were searched with in each name and
+     * signature. Spaces around the keyword are ignored; a null or blank one highlights nothing.
+     */
+    public void refresh(List<SearchUser> data, String keyword) {
         mGroupEntivities = data;
+        mKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -52,8 +71,28 @@
     @Override
     public void onBindViewHolder(SearchFriendHolder holder, int position) {
         ImageLoader.display(context, mGroupEntivities.get(position).getUser().getHeadUrl(), holder.head_image);
-        holder.nick.setText(mGroupEntivities.get(position).getUser().getName());
-        holder.sign.setText(mGroupEntivities.get(position).getUser().getSign());
+        holder.nick.setText(highlight(mGroupEntivities.get(position).getUser().getName()));
+        holder.sign.setText(highlight(mGroupEntivities.get(position).getUser().getSign()));
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. The text itself is not altered.
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
